When a request fails for lack of a connection, the alert tells the user to check it but offers no way to try again, so they must find out for themselves how to repeat the action. A screen that knows how to repeat its request should be able to offer Retry on that alert. The alert must then stay until it is answered, swiped away or the screen is left. The sign-in alert should also go when its screen is left: today it stays, and its Login button still acts for a screen that is gone. Screens that offer no retry keep today's network alert.

`handleError` sorts a failed `NetResult` into three outcomes. A `Failure` shows the server message, an `InvalidToken` shows nothing, and everything else ends in `alertInfo` with "Network error" and "Please check your internet connection". That last outcome is the one the user can do something about, yet its alert carries no action. The screen knows which request failed, but `handleError` takes only the result, so the screen has no means of saying how to repeat it.

The file already has an alert with an action. `alertSignUp` builds one with `enableInfiniteDuration(true)` and a Login button. A retry alert needs the same two things, because an alert that times out by itself would probably vanish before many users reach the button. So I want one shared way of putting up an alert with a button, used by both, instead of a second copy of that builder chain.

Sharing the chain as it stands would also share its weakness. The infinite alert is attached to the activity, while its click handler calls `openLoginView` on the fragment that raised it. Nothing ties the two together. If the user goes back without answering, the alert stays over the next screen, and a tap on Login asks a destroyed fragment for its nav controller, which probably throws. A retry would be no better, since it would repeat a request for a screen nobody is looking at. Both kinds of alert therefore have to leave with their screen.

For the retry itself I give `handleError` an optional `onRetry` function that defaults to null. The auth screens call `handleError` with just the result, and those calls keep compiling and keep the plain notice. A separate method for retryable errors would force each screen to decide first whether the result is a network error, and that is exactly the decision `handleError` exists to make. Only the network branch uses `onRetry`. A `Failure` is an answer from the server, and repeating the same request would probably bring the same answer.

For the lifetime I considered `onPause`, which the class already overrides to hide the keyboard. It also runs when the app merely goes to the background, and the user would come back to find the question gone. `onDestroyView` fits better: it runs when navigation replaces the screen or the screen is popped, and not when the user only switches apps.

Hiding has to be selective. `Alerter.hide()` takes no argument that says which alert is meant, so calling it from every `onDestroyView` would also wipe a success message that was meant to outlive the screen, such as one raised just before navigating away. I therefore keep the view that `show()` returns in `buttonAlert` and hide only if that view is still attached to a window. An alert that was swiped away, or replaced by a newer one and fully faded out, is detached, so a newer alert is left alone. Clearing the field afterwards also keeps the fragment from holding on to the alert view.

The order inside the click handler matters. `alertSignUp` opens the login screens first and hides afterwards. With a retry that order is risky: if `onRetry` fails at once and raises a new alert, the hide that follows could take the new one down. Hiding first avoids this, and for Login the result is the same, since the user still lands on the sign-in screens with the alert gone.

A button can probably be tapped again while its alert slides out. `openLoginView(true)` copes with that through singleTop, but an arbitrary `onRetry` may not. As `hideAlerter` clears `buttonAlert`, the handler can check the field and ignore the second tap. The same check covers a tap that arrives during the slide-out after the screen has been left.

Take a result that is neither `Failure` nor `InvalidToken`. Today `handleError(result)` shows the "Network error" notice without a button, and under the new code the same call does the same. With `handleError(result) { load() }`, where `load` stands for the screen's own request, the alert has the same title and text, gains a Retry button and stays. One tap hides it and runs `load` once. Passing the same function along with an `InvalidToken` result still shows nothing.

For the sign-in case, say the subscription screen calls `alertSignUp()` and the user presses back. Under the present code the alert remains over the previous screen with a live Login button. Under the new code `onDestroyView` finds the alert attached and hides it. One gap remains: a button alert raised after the view is already destroyed, while the fragment still has an activity, stays until it is answered or swiped. I don't refuse alerts without a view, because a screen may raise one while its view is still being created.

Tests should pin down that the network alert has a button only when `onRetry` is given, that two quick taps run it once, and that an alert raised from inside `onRetry` survives. They should also destroy the view with the sign-in alert up and expect it to go, then do the same with a plain `alertSuccess` up and expect it to stay. The comment on `alertSignUp` has to name leaving the screen as a third way for the alert to end.

@@ -1,5 +1,6 @@
 package com.alvotec.modelnow.view.base
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
@@ -17,6 +18,9 @@
  */
 open class BaseFragment : Fragment() {
 
+    /** The alert with a button that this screen put up last; null once it is answered or hidden. */
+    private var buttonAlert: View? = null
+
     enum class AlerterType(val colorRes: Int, val iconRes: Int?) {
         WARNING(R.color.warning, R.drawable.ic_round_warning_24),
         ERROR(R.color.error, R.drawable.ic_error_outline),
@@ -26,13 +30,14 @@
 
     /**
      * Failure shows the server message and InvalidToken shows nothing; anything else is taken for
-     * a network error.
+     * a network error. With [onRetry] the network error gets a Retry button that runs it; the
+     * other results never offer one.
      */
-    fun handleError(netResult: NetResult<*>) {
+    fun handleError(netResult: NetResult<*>, onRetry: (() -> Unit)? = null) {
         when (netResult) {
             is NetResult.Error.Failure -> alertWarning(null, netResult.errorResponse?.message)
             is NetResult.Error.InvalidToken -> {}
-            else -> alertInfo("Network error", "Please check your internet connection")
+            else -> alertNetworkError(onRetry)
         }
     }
 
@@ -58,24 +63,49 @@
         createAlerter(AlerterType.SUCCESS, title, text)?.show()
     }
 
+    /**
+     * A passing notice when there is nothing to repeat, else an alert that waits for an answer.
+     */
+    private fun alertNetworkError(onRetry: (() -> Unit)?) {
+        val title = "Network error"
+        val text = "Please check your internet connection"
+        if (onRetry == null) {
+            alertInfo(title, text)
+        } else {
+            alertWithButton(title, text, "Retry", onRetry)
+        }
+    }
+
     fun alertInfo(title: String, text: String) {
         createAlerter(AlerterType.INFO, title, text)?.show()
     }
 
     /**
-     * Stays until swiped away or Login is tapped.
+     * Stays until swiped away, Login is tapped or the screen is left.
      */
     fun alertSignUp(title: String = "You are not Signed in", text: String = "Please login to continue") {
-        createAlerter(AlerterType.INFO, title, text)
+        alertWithButton(title, text, "Login") { openLoginView(true) }
+    }
+
+    /**
+     * Stays until swiped away, the button is tapped or the view of this screen is destroyed. It is
+     * hidden before [onClick] runs, so that an alert raised by [onClick] is not hidden with it.
+     */
+    private fun alertWithButton(title: String, text: String, button: String, onClick: () -> Unit) {
+        buttonAlert = createAlerter(AlerterType.INFO, title, text)
             ?.enableInfiniteDuration(true)
-            ?.addButton("Login", R.style.AlertButton) {
-                openLoginView(true)
-                hideAlerter()
+            ?.addButton(button, R.style.AlertButton) {
+                // A second tap while the alert slides out must not run onClick again
+                if (buttonAlert != null) {
+                    hideAlerter()
+                    onClick()
+                }
             }
             ?.show()
     }
 
     fun hideAlerter() {
+        buttonAlert = null
         Alerter.hide()
     }
 
@@ -96,4 +126,16 @@
         view?.hideKbd()
         super.onPause()
     }
+
+    /**
+     * Takes down the button alert of this screen, as its button acts on this fragment. Once that
+     * alert is out of the window, any other one that is up is left alone.
+     */
+    override fun onDestroyView() {
+        if (buttonAlert?.isAttachedToWindow == true) {
+            hideAlerter()
+        }
+        buttonAlert = null
+        super.onDestroyView()
+    }
 }
